The SFTP upload refuses to start unless free space on the remote exceeds four times the archive size, and callers cannot change that ratio. An archive that unpacks to little more than its own size is turned away from a small host that could hold it. The refusal also gives no figures. Let callers choose the multiple when they create the downloader, rejecting anything below one. Keep four as the default so existing callers behave as before, and state required and available space in the error.

The space check in `downloadTarGzOnRemote` compares `availableSpace` with `4 * localTarGzSize`, and the four is a literal inside the condition. The constructor takes only the local file, so whoever creates the downloader has no say in the ratio. The multiple presumably leaves room for the archive and its unpacked content side by side, which is a guess about compression that need not suit every archive. When the guess is too cautious the upload is refused, and the message "Not enough space to upload IDE backend" says neither how much was wanted nor how much was found.

The ratio belongs on the constructor. It describes the archive, and the archive is already what an instance is built around. Putting it on `downloadTarGzOnRemote` would be worse: that method is an override, so a new parameter would have to go through the interface and concern every other implementation. I add `requiredSpaceFactor` as a second parameter with a default of four. The known caller builds the downloader from a `File` alone, so it still compiles and gets the same threshold. I also mark the constructor with `@JvmOverloads`, so the one-argument form remains for Java code and for anything already compiled against it.

Take an archive of 104857600 bytes (100 MB) and a host with 314572800 bytes (300 MB) free. Today the threshold is 419430400, the check fails, and the user sees only the bare sentence. With the default factor the result is still a failure, but the text goes on to say that more than 419430400 bytes are required and 314572800 are available. With a factor of 2 the threshold becomes 209715200, the check passes, and the upload goes ahead.

The comparison stays strict. At the default factor, exactly 419430400 free bytes are refused today and are still refused, which is why the message says "more than" and not "at least". I print plain bytes instead of rounded megabytes for the same reason: near the threshold both rounded figures could come out equal, and the error would look like nonsense. The factor is an `Int`, and multiplying it by the `Long` size gives a `Long`, so the arithmetic is the same as now. A fractional factor would allow finer tuning, but it would bring rounding into a comparison that is currently exact.

A factor of zero or less would make the check meaningless, because any positive amount of free space would pass even if the archive itself did not fit. I reject such values with `require` at construction, where the mistake is made, and not later in the middle of a deployment. One is the smallest value allowed, and it still demands more room than the archive occupies. The failure of the space check itself remains an `IllegalStateException` from `check`, raised at the same point before the upload progress is created, and its text keeps the old sentence at the start. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a search.

Tests should pin the default first: exactly four times the size is refused and one byte more gets past the check. Then a factor of 2 should accept the 300 MB host above, the refusal should contain both byte counts, and constructing with 0 should throw `IllegalArgumentException`. Nothing passes a smaller factor by itself, so the deployment flow keeps its present caution until someone deliberately chooses otherwise.

@@ -16,7 +16,19 @@
 import java.io.File
 import java.security.MessageDigest
 
-class SftpRemoteHostDownloader(private val localTarGzPath: File) : RemoteHostBackendDownloader {
+/**
+ * @param localTarGzPath the local archive to upload.
+ * @param requiredSpaceFactor how many times the archive size the free space on the remote must
+ * exceed. Lower it for archives that take little extra room once unpacked; must be at least 1.
+ */
+class SftpRemoteHostDownloader @JvmOverloads constructor(
+  private val localTarGzPath: File,
+  private val requiredSpaceFactor: Int = DEFAULT_REQUIRED_SPACE_FACTOR,
+) : RemoteHostBackendDownloader {
+  init {
+    require(requiredSpaceFactor >= 1) { "Required space factor should be at least 1, but was $requiredSpaceFactor" }
+  }
+
   /**
    * Joins the first 13 characters of byteArrayToHex over the file content's SHA-256, an
    * underscore, and the file name without '.tar.gz'; 'backend.tar.gz' gives '<13 chars>_backend'.
@@ -40,9 +52,7 @@
     val (remoteTarGzDir, remoteTarGzName) = splitToParentAndFilename(remoteTarGzLocation)
 
     val localTarGzSize = localTarGzPath.length()
-    // Free space must exceed four times the archive size, so a 100 MB archive needs more than 400
-    // MB.
-    check(availableSpace > 4 * localTarGzSize) { "Not enough space to upload IDE backend" }
+    checkAvailableSpace(availableSpace, localTarGzSize)
 
     // Stays null when no indicator is passed.
     val uploadProgressIndicator = progressIndicator?.createSubProgress(1.0)?.let {
@@ -55,4 +65,19 @@
         sftpChannel.uploadFileOrDir(localTarGzPath, remoteTarGzDir, remoteTarGzName, uploadProgressIndicator, null, false)
       }
   }
+
+  /**
+   * Free space must exceed [requiredSpaceFactor] times the archive size, so with the default factor
+   * a 100 MB archive needs more than 400 MB.
+   */
+  private fun checkAvailableSpace(availableSpace: Long, localTarGzSize: Long) {
+    val requiredSpace = requiredSpaceFactor * localTarGzSize
+    check(availableSpace > requiredSpace) {
+      "Not enough space to upload IDE backend. Required: more than $requiredSpace bytes, available: $availableSpace bytes"
+    }
+  }
+
+  companion object {
+    const val DEFAULT_REQUIRED_SPACE_FACTOR: Int = 4
+  }
 }
